The session form already knows when it is loading, saving, deleting or refreshing, yet the save button stays fully live during all of that. A second press while the first save is still running goes straight through to the save action again, which risks a duplicate entry or a write that collides with a delete or refresh. Please make the form ignore presses of the save button while any of those four activities is in progress. The button should work again as soon as they have all finished, and cancel must keep working throughout.

The form holds four busy states: loading, saving, deleting and refreshing. Near the end of invoke they are combined with a short-circuiting or, but the only thing that hangs on the result is a call to deviceInfoXState.getClass(), which does nothing for the user. The button row just above that check receives onSave as it stands. So the form works out that it is busy and then does not use the answer where it matters most.

The header comment says the save callback captures almost every field together with the view model and preferences, so a repeated press is not harmless by nature. ViewComponent may have some protection of its own, which is worth checking, but nothing at the point where the button is wired up holds a press back. I want the form itself to decide this, because it is the place that has all four states to hand.

The simplest idea is to compute the busy flag during composition and pass a do-nothing callback when it is true. I don't like that, because the flag would be fixed at the time of the pass. If saving turns true and a second tap lands before the next pass, the button still holds the live callback. Reading the states at the moment of the press avoids that gap, since the wrapper asks for the current values each time it runs. It cannot help if a second tap arrives before the save action has raised any flag at all; that timing belongs to the save action, not to the button.

Take loading false, saving true, deleting false and refreshing false. Today a press on save invokes onSave regardless, so the action runs a second time. With the wrapper, the busy check returns true at saving, the press returns Unit.a and onSave is not touched. With all four false, the check returns false and the press calls onSave.invoke() and hands back its result, so an idle form saves just as it does now.

The wrapper has to live in the composer like the other callbacks, otherwise the button row would get a new object on every pass. I store it in its own slot and rebuild it when onSave or any of the four state objects is reported as changed. The states belong in that check even though their values are read late: the lambda reads them through the content instance it was created in, and if a later instance arrived with different state objects, a stored wrapper would go on watching the old ones. A mere change of value inside a state needs no rebuild, because the press reads the value afresh.

I move the four-way condition into one private method so the press and the existing check at the end of invoke cannot drift apart. It keeps the same order and the same short-circuit, so the end of invoke reads the states just as before. Every state must still hold a non-null Boolean when it is reached, and the comment there stays true.

Cancel stays as it is on purpose. If one of the states were ever left true by mistake, save would go quiet, and the user must still have a way out of the sheet. I also count refreshing as busy, although a refresh alone is less risky than a running save, because the existing condition already treats the four as one. An ignored press gives no message; adding one would need new text, and that is a separate matter. The constructor is untouched, so whoever builds this content does not have to pass anything new.

A test should press save with each state true in turn and expect the save action not to run, then press with all four false and expect exactly one run. One more case should build the wrapper while idle, set saving to true without another pass, and press: the action must stay silent. Setting it back to false must let the same wrapper through. Cancel should run in every one of these cases.

@@ -5,7 +5,8 @@
  * pair. The class owns no state of its own. It reads the MutableState, State and FocusRequester
  * objects it was built with and wires them into callbacks that are stored in the composer and
  * rebuilt only when their captured values change. The save callback, ViewComponent, captures
- * almost every field together with the view model and preferences. Every node and group opened
+ * almost every field together with the view model and preferences. It reaches the save button in a
+ * wrapper that ignores presses while the form is busy. Every node and group opened
  * during composition must be closed in reverse order before invoke returns.
  */
 package unnamed;
@@ -175,8 +176,9 @@
      */
     public final int index;
     /**
-     * Read as a Boolean at the end of invoke together with saving, deleting and refreshing. Only
-     * this one of the four is mutable.
+     * Read as a Boolean at the end of invoke together with saving, deleting and refreshing, and
+     * again each time the save button is pressed. A press is ignored while any of the four is
+     * true. Only this one of the four is mutable.
      */
     public final MutableState loading;
     public final State saving;
@@ -677,6 +679,18 @@
                 onSaveCached = component;
             }
             Function0 onSave = (Function0) onSaveCached;
+            // The wrapper reads the busy states when the button is pressed, not during this pass, so
+            // a press that lands before the next pass still sees their current values. The state
+            // objects are checked here because the wrapper reads them through this instance.
+            boolean idleSaveChanged = gapComposer.g(onSave) | gapComposer.g(loading) | gapComposer.g(saving)
+                    | gapComposer.g(deleting) | gapComposer.g(refreshing);
+            Object onIdleSaveCached = gapComposer.O();
+            if (idleSaveChanged || onIdleSaveCached == empty) {
+                Function0 idleSave = () -> isBusy() ? Unit.a : onSave.invoke();
+                gapComposer.m0(idleSave);
+                onIdleSaveCached = idleSave;
+            }
+            Function0 onIdleSave = (Function0) onIdleSaveCached;
             String dismissLabel = StringResourcesKt.d(String0_commonMainKt.f(), gapComposer);
             String confirmLabel;
             // A null transaction shows the label from String0 and an existing one shows the label
@@ -690,14 +704,14 @@
                 confirmLabel = StringResourcesKt.d(String5_commonMainKt.c(), gapComposer);
                 gapComposer.r(false);
             }
-            // The button row receives the cancel and save callbacks and three focus requesters:
-            // firstFocus, previousFocus and inputFocus.
-            ComponentsKt.c(onCancel, onSave, dismissLabel, confirmLabel,
+            // The button row receives the cancel callback, the wrapped save callback and three focus
+            // requesters: firstFocus, previousFocus and inputFocus. Cancel is not wrapped, so the
+            // sheet can be left even while the form is busy.
+            ComponentsKt.c(onCancel, onIdleSave, dismissLabel, confirmLabel,
                     PaddingKt.h(SizeKt.c(modifierCompanion, 1.0F), 10.0F, 0.0F, 2), firstFocus, previousFocus,
                     inputFocus, gapComposer, 14376960, 0);
             // All four flags are read as Booleans, so each state must hold a non-null Boolean.
-            if ((Boolean) loading.getValue() || (Boolean) saving.getValue() || (Boolean) deleting.getValue()
-                    || (Boolean) refreshing.getValue()) {
+            if (isBusy()) {
                 deviceInfoXState.getClass();
             }
             // The spacer sits in its own group after the buttons and is closed by r(false) before
@@ -714,4 +728,13 @@
         // invoke always returns Unit.a, whether or not content was built.
         return Unit.a;
     }
+
+    /**
+     * Returns true while the form is loading, saving, deleting or refreshing. The states are read
+     * in that order at the time of the call, and reading stops at the first one that is true.
+     */
+    private boolean isBusy() {
+        return (Boolean) loading.getValue() || (Boolean) saving.getValue() || (Boolean) deleting.getValue()
+                || (Boolean) refreshing.getValue();
+    }
 }
